The tracker keeps one running total of time per key, so a key with a large total could have been used once for a long while or many times briefly. Callers cannot tell these apart, and so cannot work out a typical length of use. Please let callers also read how many times usage has been recorded for each key. Only finished, recorded entries should count; amounts added by hand should not. Clearing the tracker must reset these numbers together with the totals. Existing totals and the behaviour of existing methods must stay as they are.

The tracker holds a single map, counts, from UsageKey to a Long total. When an entry is recorded, recordUsage works out the elapsed time and passes it on through dispatch with the same constants add uses, so it ends up as one more amount in that total. Nothing remembers that a recording took place. Once the elapsed time is summed in, the number of uses behind the sum is gone, and no caller can recover it from the map.

A small example shows the gap. Suppose one entry is created at 1000 and recorded at 1250, and a second for the same key is created at 2000 and recorded at 2050. The key goes up by 250 and then by 50, which makes 300 from an empty tracker. A single entry created at 1000 and recorded at 1300 also gives 300. Today both histories leave the same state. With a count of recordings kept beside the total, the first history gives 300 and 2, the second gives 300 and 1, and the average use follows as 150 against 300.

I want the number kept by the tracker itself. A caller could count its own record calls, but Entry objects can also be recorded by closing them, so a count kept outside would have to follow every place that closes an entry. recordUsage already holds both the tracker and the key at the moment the time is added, which makes it the natural spot.

The value type of counts should not change. Turning it into a pair of total and uses would be tidy inside, but getCounts returns a Map of UsageKey to Long, and callers rely on that shape. KeyedSupplier, for one, hands a UsageTracker to TrackerValues.of, which probably reads the totals. A second map, useCounts, leaves that contract alone, and a separate getter means that only callers who want the number have to know about it.

The next question is what counts as a use. The public add method takes an arbitrary amount and says nothing about a period of use: it may be a correction or an imported figure. Counting it would make the number mean something vague. That rules out putting the increment where add and recordUsage meet, because at that point the two can no longer be told apart. The increment therefore sits in recordUsage, after the elapsed time has been handed over. If the same entry is recorded twice, its time goes into the total twice, so it also counts as two uses, and the two figures stay in step.

Locking needs some care. The comment on counts says that every read and write of it holds the map's own monitor. If useCounts had its own lock, a clear could land between adding the time and adding the use, leaving a key with a use but no time. I guard both maps with the monitor of counts and hold it in recordUsage around the dispatch call and the increment together. Java monitors are reentrant, so the inner code taking the same monitor again is harmless. Two of the four seeds are drawn and the elapsed time is computed before the block, which keeps the locked section short. If the add throws, the increment is never reached.

Clearing has to empty both maps inside the same synchronized block. Without that, a key cleared after two recordings and then used once for 250 would show a total of 250 beside 3 uses, and any average from it would be wrong. With both cleared together it shows 250 and 1.

The getter, getUseCounts, takes the monitor, copies useCounts and wraps the copy as unmodifiable, so a caller can iterate over it while entries are still being recorded. It does not go through dispatch. There, a pair of constants picks the operation, and a new branch would need a new pair worked out and checked against the selector arithmetic, which is a lot of risk for a plain map copy. The class comment says each public method goes through dispatch, so it has to name this exception.

One limit remains. The totals and the use counts come from two calls, so an entry recorded between them appears only in the second result. Someone computing an average could be off by that one recording. I accept this and state it on the getter. A combined snapshot would need a new result type, which seems too much for now. A key that has only received amounts through add is absent from the use counts, so a caller who divides must treat a missing key as 0 uses.

Tests should pin down the two histories above, with equal totals and counts of 2 and 1. They should also check that add with 3 leaves the key out of the use counts, that clear empties both maps, and that a map obtained earlier does not change after a later recording. A test with several threads recording to one key should find the count equal to the number of recordings.

@@ -1,6 +1,7 @@
 /*
- * Keeps a running long total per UsageKey and measures how long each key is in use. Each public
- * method packs its arguments into an Object array and calls dispatch with fixed constants and
+ * Keeps a running long total per UsageKey, measures how long each key is in use and counts how many
+ * times an entry was recorded for it. Apart from getUseCounts, which copies its map directly, each
+ * public method packs its arguments into an Object array and calls dispatch with fixed constants and
  * SeedSource values. dispatch computes a selector through a_2 and runs one private handler. Entry
  * works the same way through its own dispatch, which picks readKey, readTime or recordOnClose. An
  * Entry reads the tracker's clock when it is built. recordUsage later reads the clock again and
@@ -24,6 +25,12 @@
      */
     private final HashMap<UsageKey, Long> counts = new HashMap<>();
     /**
+     * Maps each key to the number of entries recorded for it. Amounts passed to add are not uses
+     * and leave this map alone. It is guarded by the monitor of counts, not by its own, so that a
+     * recorded time and its use are added, and cleared, as one step.
+     */
+    private final HashMap<UsageKey, Long> useCounts = new HashMap<>();
+    /**
      * Gives the current time as a Long. Entry reads it once at construction and recordUsage reads
      * it again, so the two readings must share one time base for their difference to mean elapsed
      * time.
@@ -50,6 +57,21 @@
         int seed1 = SeedSource.next();
         int seed2 = SeedSource.next();
         return (Map) dispatch(args, -62603683, 62603684, SeedSource.next(), seed2, SeedSource.next(), seed1);
+    }
+
+    /**
+     * Returns how many times an entry was recorded for each key since the tracker was created or
+     * last cleared. A key that was never recorded is absent, even if add gave it a total. For
+     * example, two entries of 250 and 50 for one key give a total of 300 and a use count of 2.
+     *
+     * The result is a read-only copy, so later recordings and clears do not show in it. It is
+     * taken separately from getCounts: an entry recorded between the two calls shows only in the
+     * second result.
+     */
+    public Map<UsageKey, Long> getUseCounts() {
+        synchronized (this.counts) {
+            return Collections.unmodifiableMap(new HashMap<>(this.useCounts));
+        }
     }
 
     /**
@@ -349,6 +371,8 @@
         UsageTracker usageTracker = (UsageTracker) args[0];
         synchronized (usageTracker.counts) {
             usageTracker.counts.clear();
+            // Both maps start over together, so a use count never outlives its total.
+            usageTracker.useCounts.clear();
         }
         return null;
     }
@@ -371,8 +395,9 @@
     /**
      * Computes now minus the entry's stored time using timeOf's constants, and fetches the key
      * using getKey's constants. It then adds the difference through dispatch with the same
-     * constants add uses. For example, an entry created at 1000 and recorded at 1250 adds 250 to
-     * its key's total.
+     * constants add uses, and counts one more use of the key. For example, an entry created at
+     * 1000 and recorded at 1250 adds 250 to its key's total and 1 to its use count. An entry
+     * recorded twice adds to both twice.
      */
     private static Object recordUsage(Object[] args) {
         Object[] addArgs = new Object[3];
@@ -400,7 +425,14 @@
         addArgs[2] = elapsed;
         int seed1 = SeedSource.next();
         int seed2 = SeedSource.next();
-        dispatch(addArgs, -1249595413, 1249595416, SeedSource.next(), seed2, SeedSource.next(), seed1);
+        UsageKey usedKey = (UsageKey) addArgs[1];
+        // addCount takes the same monitor again, which is allowed. Holding it here keeps a
+        // concurrent clear from falling between the time and the use.
+        synchronized (usageTracker.counts) {
+            dispatch(addArgs, -1249595413, 1249595416, SeedSource.next(), seed2, SeedSource.next(), seed1);
+            long uses = usageTracker.useCounts.getOrDefault(usedKey, 0L).longValue();
+            usageTracker.useCounts.put(usedKey, Long.valueOf(uses + 1));
+        }
         int state = opaqueState;
         // 2*(s|m) - (s^m) equals s+m, so next is state+35.
         int next = ((state | 0x23) << 1) - (state ^ 0x23);
